The paint helpers always take alpha straight from the style color, so there is no safe way to draw an annotation faded, for example while it is inactive. Lowering the alpha on a fill Paint changes the shared cached instance, and a text Paint faded by hand is always reported as different from its style.

Callers should be able to give an opacity from 0 to 1 for fills, strokes and text, and for the text comparison. It should multiply the color's own alpha, with out-of-range values treated as the nearest bound. Existing Kotlin and Java calls must behave as they do now.

Every Paint set up here gets its alpha directly from the color it is given. The stroke helper calls setARGB with (255 * stroke.a).toInt(), and the text helper does the same with textParams.fill.a. Neither takes any other input that affects transparency. A caller who wants a fainter version of an element therefore has to build altered style data first, or change the Paint after the helper returns.

Changing the Paint afterwards is risky for fills. Int.toFillPaint looks up the color int in fillPaintMap with getOrPut, so equal color ints share one Paint instance. If a caller lowers the alpha on that instance, the map still holds it under the original color int. The next request for that color then receives the faded Paint, and an unrelated element is drawn too light.

Text has a different problem. isDifferent compares the Paint's alpha with (255 * foundationColor.a).toInt(). Suppose the fill is opaque and a caller has set the Paint to half strength, which is alpha 127. The check compares 127 with 255 and returns true every time, although nothing has changed. A caller that uses this check to decide whether to rebuild its text, which is probably its purpose, would then rebuild on every pass.

So the need is an opacity that belongs to the drawing and not to the style. I want it to multiply the alpha the color already has, because replacing that alpha would make a translucent highlight more solid than its author chose. At opacity 0.5, a color with alpha 0.4 should become 0.2 and an opaque one should become 0.5, so their relative strength is kept.

The rule goes into one small extension, Color.withOpacity, which returns a new foundation Color with the multiplied alpha. The stroke helper, the text helper, the nullable Color fill helper and isDifferent all use it, so the arithmetic cannot drift between them. This matters most for isDifferent, which has to reach exactly the same integer alpha that adjustFromTextParams gave to setARGB.

An opacity of 1 or more returns the receiver itself, without any multiplication. The default of 1f therefore feeds the same Color into the same setARGB expression as today. Negative values are raised to 0, which gives a fully transparent color. I prefer limiting the value to throwing, because an animated opacity can easily overshoot its bounds slightly, and a drawing helper should not fail for that.

Take a stroke with alpha 0.4. Today setARGB receives 102, and it still receives 102 when no opacity is passed. With opacity 0.5 the faded color has alpha 0.2, so setARGB receives 51. An opaque text fill at the same opacity gives 127.5, which truncates to 127. isDifferent with that fill, the same size and opacity 0.5 also computes 127 and returns false, whereas the present check returns true for that Paint.

For fills, the opacity has to be applied before the cache lookup. The faded color is a different color int, so it gets its own entry in fillPaintMap and the Paint for the full color is never touched. The cost is extra entries when the opacity is animated. Alpha has only 256 possible values, so one RGB value can never take more than 256 entries. I accept that bound in preference to allocating a new Paint for each faded request.

The packed Int version needs its own arithmetic. Converting the int to a foundation Color and back would divide the alpha by 255 and then truncate after multiplying again, which could lose a step through float rounding. Multiplying the integer alpha directly avoids that: 102 at opacity 0.5 gives 51. At opacity 1 or more it simply calls the existing toFillPaint, so the caller gets the usual shared instance.

The two fill routes can still differ by one step, because a packed int has already been truncated. A foundation alpha of 0.3 at opacity 0.8 is 0.24, which scales to 61, while a packed alpha of 76 at 0.8 truncates to 60. That difference is not perceptible. The Color version goes through withOpacity so that a fill follows the same multiplication as the stroke of the same element.

Reused Paints raise the question of whether fading accumulates. It does not, because both helpers compute the alpha from the style color on every call and never read the Paint's current alpha. Calling adjustFromUnitCoords twice with opacity 0.5 on the same Paint sets 51 both times for an alpha of 0.4. Calling it again without an opacity restores 102, so a pooled Paint does not carry an old fade into the next element.

Compatibility shapes the signatures. On the two adjust helpers and isDifferent, the opacity is a trailing parameter with a default, so existing Kotlin calls compile as they are. JvmOverloads keeps the shorter signatures available for Java code. For the fill helpers I use separate overloads instead, since they are short, and a function reference to the version without arguments keeps its exact shape.

An alternative is to leave the helpers alone and have callers draw into a translucent canvas layer. That would fade overlapping elements as one group, which a per-Paint opacity cannot do: where two faded strokes cross, the crossing looks stronger. However, a layer costs an offscreen buffer, and it would not help isDifferent. Fading the Paint suits single elements, and nothing here prevents a caller from using a layer as well.

Tests should pin down the multiplication and the unchanged defaults. A stroke with alpha 0.4 should give 102 without an opacity and 51 at 0.5, while -1 should give 0 and 2 should give 102. A fill requested at 0.5 must leave the full-color Paint's alpha unchanged, and the full-color request must still return the same instance. For text, isDifferent should be false after adjustFromTextParams with the same fill, size and opacity, and true when the opacity is omitted for a faded opaque fill. A null Color with an opacity should still give null.

@@ -5,6 +5,10 @@
  * scaled by only the scale part of a foundation Matrix. Fill paints are cached per color int in a
  * file-level map, so repeated requests reuse one Paint. The other helpers pick an
  * AnnotationColor's published or unpublished color and map its color type to a string resource.
+ *
+ * The paint helpers also take an opacity from 0 to 1. It multiplies the alpha that the color already
+ * has, so an element can be drawn faded without changing its style data or the cached Paint of the
+ * full color.
  */
 package com.ixlebex.android.annotations.ext
 
@@ -41,6 +45,27 @@
 }
 
 
+/**
+ * Fades a color without changing the receiver. The opacity is limited to 0–1 and multiplies the
+ * alpha the color already has, so a color with alpha 0.4 at opacity 0.5 ends up at 0.2. From 1
+ * upward the receiver itself comes back, with its alpha untouched.
+ */
+fun Color.withOpacity(opacity: Float): Color {
+    if (opacity >= 1f) {
+        return this
+    }
+
+    return Color(r, g, b, a * opacity.coerceAtLeast(0f))
+}
+
+/**
+ * Fill paint for the faded color. It is looked up by the faded color int, so the cached Paint of the
+ * full color keeps its alpha.
+ */
+fun Color?.toFillPaint(opacity: Float): Paint? {
+    return this?.withOpacity(opacity).toFillPaint()
+}
+
 fun Color?.toFillPaint(): Paint? {
     return this?.let { this.toColorInt().toFillPaint() }
 }
@@ -73,6 +98,21 @@
 }
 
 /**
+ * Multiplies the packed alpha by an opacity limited to 0–1 and truncates the result, so alpha 102
+ * at opacity 0.5 gives 51. Each faded color int has its own cache entry, at most 256 for one RGB
+ * value, and the cached Paint of the full color keeps its alpha.
+ */
+fun Int.toFillPaint(opacity: Float): Paint {
+    if (opacity >= 1f) {
+        return toFillPaint()
+    }
+
+    val fadedAlpha = (android.graphics.Color.alpha(this) * opacity.coerceAtLeast(0f)).toInt()
+    return android.graphics.Color.argb(fadedAlpha, android.graphics.Color.red(this),
+            android.graphics.Color.green(this), android.graphics.Color.blue(this)).toFillPaint()
+}
+
+/**
  * Maps a scalar length by transforming a horizontal vector with the scale-only matrix and keeping
  * its x.
  */
@@ -80,7 +120,18 @@
     return Vector(value, 0f).transform(onlyScale()).x
 }
 
-fun Paint.adjustFromUnitCoords(element: PgbsElement, surfaceContext: SurfaceContext, screenContext: ScreenContext, transform: Matrix): Paint {
+/**
+ * Opacity multiplies the alpha of the element's stroke color for this Paint only; the stroke params
+ * are not changed. The alpha is computed from the stroke color on every call, so a reused Paint does
+ * not fade further each time.
+ */
+@JvmOverloads
+fun Paint.adjustFromUnitCoords(
+        element: PgbsElement,
+        surfaceContext: SurfaceContext,
+        screenContext: ScreenContext,
+        transform: Matrix,
+        opacity: Float = 1f): Paint {
     element.strokeParams.run {
         val unitStrokeWidth = surfaceContext.pointsToUnit(strokeWidth)
         // Ellipse strokes keep the unit width without the transform's scale; every other element
@@ -89,7 +140,9 @@
             is PgbsEllipse -> unitStrokeWidth
             else -> Vector(unitStrokeWidth, 0f).transform(transform.onlyScale()).x
         }
-        setARGB((255 * stroke.a).toInt(), stroke.r, stroke.g, stroke.b)
+        // At the default opacity this is the stroke color itself, so its own alpha is used as is.
+        val fadedStroke = stroke.withOpacity(opacity)
+        setARGB((255 * fadedStroke.a).toInt(), fadedStroke.r, fadedStroke.g, fadedStroke.b)
         style = Paint.Style.STROKE
         // Enum valueOf throws IllegalArgumentException if the foundation cap or join name has no
         // Android counterpart.
@@ -113,8 +166,19 @@
     return this
 }
 
-fun TextPaint.adjustFromTextParams(textParams: TextParams, scaling: Float, surfaceContext: SurfaceContext, transform: Matrix): TextPaint {
-    setARGB((255 * textParams.fill.a).toInt(), textParams.fill.r, textParams.fill.g, textParams.fill.b)
+/**
+ * Opacity multiplies the alpha of the text fill for this TextPaint only; the text params are not
+ * changed. Pass the same opacity to isDifferent when checking the result later.
+ */
+@JvmOverloads
+fun TextPaint.adjustFromTextParams(
+        textParams: TextParams,
+        scaling: Float,
+        surfaceContext: SurfaceContext,
+        transform: Matrix,
+        opacity: Float = 1f): TextPaint {
+    val fadedFill = textParams.fill.withOpacity(opacity)
+    setARGB((255 * fadedFill.a).toInt(), fadedFill.r, fadedFill.g, fadedFill.b)
     isAntiAlias = true
     // Font size goes from points to units, through the matrix scale, then times the extra scaling
     // factor.
@@ -129,13 +193,19 @@
     return this
 }
 
-fun TextPaint.isDifferent(foundationColor: Color, size: Float): Boolean {
+/**
+ * Compares against the color as it looks at the given opacity, so a TextPaint that was faded on
+ * purpose is not reported as different from its own style.
+ */
+@JvmOverloads
+fun TextPaint.isDifferent(foundationColor: Color, size: Float, opacity: Float = 1f): Boolean {
+    val expected = foundationColor.withOpacity(opacity)
     // Alpha is compared after the same truncation used by setARGB, so a fill set from the same
-    // Color matches.
-    return (android.graphics.Color.alpha(color) != (255 * foundationColor.a).toInt()
-            || android.graphics.Color.red(color) != foundationColor.r
-            || android.graphics.Color.blue(color) != foundationColor.b
-            || android.graphics.Color.green(color) != foundationColor.g
+    // Color and opacity matches.
+    return (android.graphics.Color.alpha(color) != (255 * expected.a).toInt()
+            || android.graphics.Color.red(color) != expected.r
+            || android.graphics.Color.blue(color) != expected.b
+            || android.graphics.Color.green(color) != expected.g
             || textSize != size)
 }
 
